When the settings screen is given a new list of notification entries while it is open, a row that stays on screen shows the new entry's label, but its switch keeps following the entry that was there before. The user then sees an on/off value that belongs to another setting, and changes to the new entry never reach the switch.

Each switch should always show the state of the entry its row currently displays, and existing callers should keep working unchanged. The preview is empty today; it should show rows that are on, off and disabled.

NotificationSettingItemView gets its switch value from a remember block with no key, which returns item.switchValue. The delegated read itself is fine, because item.switchValue is a Compose State and reading it makes the row recompose when the value changes. The trouble is which State object is read. An unkeyed remember runs its lambda once and returns that first result for as long as the row stays composed, whatever item is passed later.

The list makes this reachable. NotificationSettings calls items(items) without a key, so LazyColumn identifies each row by its position. When a new list arrives, the row at position 0 is not thrown away. It recomposes with whatever entry is now at position 0. The label is read directly from item.label, so it follows the new entry, while the switch stays bound to the State captured from the old one.

Take a first entry whose switchValue holds true, replaced by another entry at the same position whose switchValue holds false. Under the present lines the row shows the new label with checked = true. A tap probably asks for the opposite value, false, and the event pairs that value with the new item's notificationItemType. The new entry is already false, so nothing changes, and the old State is untouched. The switch stays on however often it is tapped. With the State read from the current item, the same replacement gives checked = false at once, and the next tap asks for true.

A second case is a handler that answers a toggle by building a fresh list with fresh State objects. An entry goes from a State holding false to a new State holding true. Today the row keeps reading the first object and shows false, so the toggle appears to be ignored. Reading item.switchValue on each composition gives true. Whether the real handler replaces entries or mutates the existing State still has to be checked, but the composable accepts any list and should be correct for both.

The smallest repair would be to give remember a key, either item or item.switchValue. Keying on item depends on how ItemNotificationSettings defines equality, which I would rather not rely on here. Keying on item.switchValue works, but then remember stores a value that I have just read anyway. Nothing is computed or allocated in that block, so there is nothing worth caching. Delegating straight to item.switchValue is shorter and cannot go stale, and the import of remember is then no longer needed.

I also consider giving the list a key based on notificationItemType. That would tie a row to a setting instead of a position, but it does not cover the second case, where the same setting arrives with a new State object. It also brings new demands: LazyColumn rejects duplicate keys, and on Android a key has to be storable in a Bundle. I would have to check both against the entry type, so I leave the list positional and note beside it what this means for the rows.

To keep the mistake from coming back, I separate reading the item from drawing the row. NotificationSettingItemView keeps its name, parameters and default modifier, reads the State, and hands label, enabled and checked to a private NotificationSettingRow. The drawing code then receives plain values and has no State object to hold on to. The layout moves over as it is: the incoming modifier still goes to the Row, the label keeps its weight, and the switch is still disabled when the entry's enabled flag is false.

The split also makes the preview useful. NotificationSettingsPreview currently wraps an empty body in AppTheme, so it draws no rows at all. Because the new row needs only a String, two Booleans and a callback, the preview can show an enabled row that is on, an enabled row that is off and a disabled row without building any ItemNotificationSettings. Its callbacks do nothing, so it shows appearance only and does not exercise the replacement of entries.

In-place updates have to keep working. If the handler writes to the State that the entry already exposes, the delegated read in NotificationSettingItemView still subscribes that composable, and the new Boolean is passed down to the row. If a list is reordered, each position reads from the entry now placed there. An animation inside ToggleSwitch may run when a position changes from an entry that is on to one that is off, which seems acceptable, since the displayed value does change.

A Compose UI test should pin this down through NotificationSettings. It should start with one entry that is on, replace the list with a different entry that is off while the screen stays composed, and assert that both the label and the switch belong to the new entry. It should then set the new entry's State to true and expect the switch to follow, and finally change the old entry's State and expect no effect. How the switch is found in the test depends on the semantics ToggleSwitch exposes, which still has to be checked.

@@ -26,7 +26,6 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,8 +39,8 @@
 import components.ToggleSwitch
 
 /**
- * One label-and-switch row. The label is weighted, so it gets whatever width the switch leaves and
- * wraps instead of pushing the switch off the edge.
+ * The row for one entry of the list. It reads everything it shows from the item it is currently
+ * given, so a row that is handed another entry switches over completely.
  */
 @Composable
 fun NotificationSettingItemView(
@@ -50,30 +49,48 @@
     onCheckedChanged: (Boolean) -> Unit
 ) {
     // switchValue is read through property delegation, so item.switchValue is a Compose State, and
-    // reading it here makes the row recompose when that state changes. remember has no key, so the
-    // State object captured on this row's first composition is the one used while the row stays
-    // composed.
-    val switchValue by remember {
-        item.switchValue
-    }
+    // reading it here makes the row recompose when that state changes. The State object must not be
+    // remembered: the row can stay composed while item is replaced by one with a different State.
+    val switchValue by item.switchValue
+    NotificationSettingRow(
+        modifier = modifier,
+        label = item.label,
+        enabled = item.enabled,
+        checked = switchValue,
+        onCheckedChanged = onCheckedChanged
+    )
+}
+
+/**
+ * Draws one label-and-switch row from plain values. The label is weighted, so it gets whatever
+ * width the switch leaves and wraps instead of pushing the switch off the edge.
+ */
+@Composable
+private fun NotificationSettingRow(
+    modifier: Modifier = Modifier,
+    label: String,
+    enabled: Boolean,
+    checked: Boolean,
+    onCheckedChanged: (Boolean) -> Unit
+) {
     Row(
         modifier = modifier
             .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = item.label,
+            text = label,
             modifier = Modifier
                 .weight(1f)
                 .padding(start = 16.dp),
             style = MaterialTheme.typography.bodySmall.copy(color = AppColors.textColor)
         )
-        // The switch is disabled whenever item.enabled is false. The row does not write a new
+        // The switch is disabled whenever enabled is false. The row does not write a new
         // value back itself; it only passes the requested value to onCheckedChanged.
         ToggleSwitch(
             modifier = Modifier.padding(end = 16.dp),
-            disabled = !item.enabled,
-            checked = switchValue,
+            disabled = !enabled,
+            checked = checked,
             onCheckedChange = onCheckedChanged
         )
     }
@@ -139,7 +156,8 @@
         ) {
             // Each entry emits a row followed by a divider, so the last row also has one below it.
             // The toggle event pairs the item's notificationItemType with the new checked value,
-            // which is how the handler tells the rows apart.
+            // which is how the handler tells the rows apart. The list has no key, so a row belongs
+            // to a position and is handed another item when the list is replaced.
             items(items) { item ->
                 NotificationSettingItemView(
                     modifier = Modifier,
@@ -169,5 +187,25 @@
 @Composable
 fun NotificationSettingsPreview() {
     AppTheme {
+        Column(modifier = Modifier.background(AppColors.backgroundColor)) {
+            NotificationSettingRow(
+                label = "Switched on",
+                enabled = true,
+                checked = true,
+                onCheckedChanged = {}
+            )
+            NotificationSettingRow(
+                label = "Switched off",
+                enabled = true,
+                checked = false,
+                onCheckedChanged = {}
+            )
+            NotificationSettingRow(
+                label = "Disabled",
+                enabled = false,
+                checked = false,
+                onCheckedChanged = {}
+            )
+        }
     }
 }
